Packet's length bookkeeping is inconsistent in both directions. When building, the header's length field comes from getLength, which sums each message's own length, while the array is sized from the bytes the messages actually produce. getLength also throws for a packet with neither list nor raw data, so such a packet cannot be sent or printed. When parsing, the length field is never checked against the header size or the buffer size. Encoding should always write a length that matches the bytes sent, and a malformed incoming header should give an invalid packet rather than an exception.

Packet does two jobs with one length field. toBytes builds a header whose first two bytes hold the whole packet's length, and the parsing constructor reads that field back to decide how much payload to take. Both directions have weak spots, and all of them come from the length being worked out in more than one place or trusted without a check.

On the encoding side, toBytes already gathers the payload itself. For a list packet it calls toBytes on each XpressNetMessage, skips any message that returns null, adds up the lengths of the byte arrays it gets back, and sizes out from that total. It does not write the length field from that total, though. It writes it from getLength, and getLength sums msg.getLength() over every item, with no skipping. If a message returns null from toBytes, or if its getLength ever differs from the size of its toBytes array, the header claims one length while the array carries another. The receiving end then reads a wrong length. There is a smaller waste on the same path: toBytes calls msg.toBytes() twice per message, once for the test and once for the bytes it stores.

getLength also has its own fault. When items is null it reads data.length without checking data. A Packet made with the (char, byte[]) constructor and a null array, or a parsed packet whose length field was zero, has both forms null. toBytes is written to cope with that, because its data != null branch adds nothing. But toBytes calls getLength for the header, so it throws a NullPointerException all the same. toString goes through toBytes, so even printing such a packet for a log fails.

The way out that the code itself points to is to have one routine produce the payload bytes, and to derive everything else from them. I am adding a private payloadBytes. For a list packet it returns the concatenated toBytes output of each message that produces any bytes, with one call per message. For a raw packet it returns data. Otherwise it returns an empty array. toBytes sizes out from that payload and writes the length field from out.length itself, so the field cannot disagree with the array. getLength becomes four header bytes plus payloadBytes().length, so a caller that asks for the length gets the number toBytes will write. I considered the smaller fix of guarding data in getLength and leaving the two summing loops as they are. That leaves two independent computations of one number, which is the root of the mismatch, so I am not taking it.

Sharing the routine means getLength now calls toBytes on each message where it used to call getLength. toBytes already called msg.toBytes() for every item, twice, so it is probably free of side effects and cheap enough to call here. For every message whose getLength equals its byte count, which should be the normal case, getLength returns the same value as before. The header byte order stays exactly as it is. The length field still goes out as lengthBytes[1] then lengthBytes[0], and the type keeps charToBytes order. The wire format does not change, only which number gets written. I keep the comment that explains the reversed order and the seven-byte example, since both still hold.

Two concrete cases. The call that sends CMD_7000 with an address's bytes, say three of them, gives a payload of 3 bytes before and after. out is 7 bytes long and the length field is 7, identical in both versions. A parsed packet whose length field was zero, when converted back with toBytes, currently dies in getLength with a NullPointerException. With the new lines the payload is empty, out is 4 bytes, the length field written is 4 in the same swapped order, and the type bytes are both zero. The list constructors are unaffected in shape. new Packet(CMD_3000) has an empty list, so the payload is empty and the packet is the bare four-byte header as before.

On the parsing side, the constructor reads two bytes at offset 0 as totalLength. If the field is nonzero, it reads the type at offset 2 and then copies totalLength - 4 payload bytes from offset 4. Going by how it is used here, Utils.copyOfRange takes a start and a count. Nothing checks that totalLength is at least the four header bytes, or that it does not exceed bytes.length. A field of 1, 2 or 3 asks copyOfRange for a negative count. A field of 10 over a six-byte buffer asks for six bytes starting at offset 4, where only two exist. Depending on how copyOfRange treats that, this probably throws from deep inside the utility or quietly pads with zeros, and the zeros then go into an XpressNetMessage as if they had been received. A buffer shorter than two bytes cannot even supply the length field.

The class already has a validity flag, and a malformed header is the obvious thing for it to record. So the constructor first checks that bytes holds at least HEADER_SIZE bytes. If not, it clears valid and returns with totalLength still zero. After reading the field, if it is nonzero but below HEADER_SIZE * 2 or above bytes.length, it clears valid and returns before touching the type or the payload. The packet is then left with type zero and both payload forms null, the same shape a zero length field produces, and totalLength keeps the value as read, so a caller can see what the header claimed. I am not clamping the payload to what is available. A truncated frame is not a shorter valid frame, and handing half a message to XpressNetMessage would hide the problem.

The accepted range stays wide enough for everything that parses today. A field of exactly 4 still yields an empty list for TYPE_LIST, or a zero-length data array otherwise. A field equal to bytes.length still reads the whole buffer. A buffer longer than the field still has its tail ignored, as now. The zero-length case is untouched: a field of zero still skips type and payload and leaves the packet valid, because the range check sits inside the totalLength != 0 branch.

A null bytes argument is outside this change. The old code already failed on it inside copyOfRange, and it now fails one line earlier on bytes.length, with the same exception type in practice.

Several comments need mending so they stay true. The class comment gains the invalid-on-malformed-header behaviour and the fact that toBytes and getLength agree. The parsing constructor's comment describes the new rejection cases. The totalLength field comment notes that it also stays zero for input too short to hold the field. The isValid comment currently says the flag starts true. That is no longer so for a parsed packet with a bad length field, so it has to say so. Its remark that nothing sets the flag back remains accurate. getFirstItem's comment already warns that items may be null, which now also covers rejected packets.

Callers keep working as before. Every constructor call made in the program passes either just a type, a type with a real byte array, or a single XpressNetMessage, and all of those produce the same bytes as before. The public constants and method signatures stay put.

Tests should pin down five things. For a list packet, getLength() equals toBytes().length, and a raw packet with three bytes of data still encodes to seven bytes. new Packet(CMD_1A00, null) now encodes to four bytes instead of throwing, and so does converting a parsed zero-length packet back. Parsing a buffer whose length field is 3, or one whose field exceeds the buffer size, gives isValid() false, type zero, null items and data, and getTotalLength() equal to the field. A one-byte buffer gives an invalid packet with getTotalLength() zero. A well-formed frame of exactly four bytes still parses as valid with an empty payload.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses framed messages made of a four-byte header, holding length and type, then
  * either a list of XpressNetMessage objects for TYPE_LIST or a raw byte payload. The parsing
- * constructor reads length and type from the header and fills one of the two payload forms.
- * toBytes and getLength work the other way, from whichever form is present. Each instance stamps
- * its creation time, and invalidate clears a validity flag.
+ * constructor reads length and type from the header and fills one of the two payload forms, or
+ * marks the packet invalid when the length field does not fit the bytes it was given. toBytes and
+ * getLength work the other way, from whichever form is present, and agree on the length. Each
+ * instance stamps its creation time, and invalidate clears a validity flag.
  */
 package vivid.planet.roco.model;
 
@@ -64,7 +65,7 @@
 
     /**
      * Set only by the parsing constructor, from the packet's own length field; it is zero for
-     * packets built in code.
+     * packets built in code and for input too short to hold the field.
      */
     private int totalLength;
 
@@ -92,14 +93,30 @@
     /**
      * A zero length field leaves type zero and both payload forms null. For TYPE_LIST, one
      * XpressNetMessage is made from the whole payload, and an empty payload leaves an empty list.
+     * Input too short to hold the length field, or a nonzero length field shorter than the
+     * four-byte header or longer than the bytes given, leaves the packet invalid, with type zero
+     * and both payload forms null; totalLength then still holds the field as read, if any.
      */
     public Packet(byte[] bytes) {
         timestamp = new Date();
+
+        if (bytes.length < HEADER_SIZE) {
+            // not even a length field to read
+            valid = false;
+            return;
+        }
 
         // find out how many bytes are supposed to be in this packet
         totalLength = Utils.bytesToChar(Utils.copyOfRange(bytes, 0, HEADER_SIZE));
 
         if (totalLength != 0) {
+            if (totalLength < (HEADER_SIZE * 2) || totalLength > bytes.length) {
+                // the length field cannot describe these bytes: it ends inside the header or
+                // runs past the end of the buffer
+                valid = false;
+                return;
+            }
+
             // find out whats in the packet
             type = Utils.bytesToCharSwapped(Utils.copyOfRange(bytes, HEADER_SIZE, HEADER_SIZE), false);
 
@@ -121,31 +138,15 @@
 
     // Converts this packet into a byte array
     public final byte[] toBytes() {
-        byte[] out = null;
-
-        int size = 0;
-        ArrayList xpressNetMessageBytes = new ArrayList();
-        byte[] msgBytes;
-        if (items != null) {
-            Iterator i = items.iterator();
-            while (i.hasNext()) {
-                XpressNetMessage msg = (XpressNetMessage) i.next();
-
-                if ((msgBytes = msg.toBytes()) != null) {
-                    size += msgBytes.length;
-                    xpressNetMessageBytes.add(msg.toBytes());
-                }
-            }
-        } else if (data != null) {
-            size += data.length;
-        }
+        byte[] payload = payloadBytes();
 
         // Example: a raw payload of 3 bytes gives a 7-byte array with length field 7, the type in
         // bytes 2 and 3, and the payload from byte 4.
-        out = new byte[(HEADER_SIZE * 2) + size];
-
-        // header, 2 bytes of length, 2 bytes of command type
-        byte[] lengthBytes = Utils.charToBytes((char) getLength());
+        byte[] out = new byte[(HEADER_SIZE * 2) + payload.length];
+
+        // header, 2 bytes of length, 2 bytes of command type; the length field is taken from the
+        // array itself, so it always matches the bytes that follow
+        byte[] lengthBytes = Utils.charToBytes((char) out.length);
         // The length field is written in the reverse of the order charToBytes returns, while the
         // type bytes below keep that order.
         out[0] = lengthBytes[1];
@@ -154,41 +155,55 @@
         out[2] = typeBytes[0];
         out[3] = typeBytes[1];
 
+        int headerIncr = (2 * HEADER_SIZE);
+        for (int counter = 0; counter < payload.length; ++counter) {
+            out[counter + headerIncr] = payload[counter];
+        }
+
+        return out;
+    }
+
+    /**
+     * Four header bytes plus the payload that toBytes writes: the bytes of every message that
+     * produces any, or the raw payload, or nothing for a packet with neither.
+     */
+    public final int getLength() {
+        return (HEADER_SIZE * 2) + payloadBytes().length;
+    }
+
+    /**
+     * The payload as it goes on the wire, shared by toBytes and getLength so the length field
+     * and the bytes written can never disagree. Messages whose toBytes returns null add nothing.
+     */
+    private byte[] payloadBytes() {
         if (items != null) {
-            int index = (HEADER_SIZE * 2);
-            Iterator i = xpressNetMessageBytes.iterator();
-            while (i.hasNext()) {
-                byte[] bytes = (byte[]) i.next();
-                for (int j = 0; j < bytes.length; j++) {
-                    out[index++] = bytes[j];
-                }
-            }
-        } else if (data != null) {
-            int headerIncr = (2 * HEADER_SIZE);
-            for (int counter = 0; counter < data.length; ++counter) {
-                out[counter + headerIncr] = data[counter];
-            }
-        }
-
-        return out;
-    }
-
-    /**
-     * Four header bytes plus either the summed message lengths or the raw payload length.
-     */
-    public final int getLength() {
-        int size = 0;
-        if (items != null) {
+            ArrayList parts = new ArrayList();
+            int size = 0;
             Iterator i = items.iterator();
             while (i.hasNext()) {
                 XpressNetMessage msg = (XpressNetMessage) i.next();
-                size += msg.getLength();
-            }
-        } else {
-            size = data.length;
-        }
-
-        return (HEADER_SIZE * 2) + size;
+                byte[] msgBytes = msg.toBytes();
+                if (msgBytes != null) {
+                    size += msgBytes.length;
+                    parts.add(msgBytes);
+                }
+            }
+
+            byte[] payload = new byte[size];
+            int index = 0;
+            Iterator p = parts.iterator();
+            while (p.hasNext()) {
+                byte[] bytes = (byte[]) p.next();
+                for (int j = 0; j < bytes.length; j++) {
+                    payload[index++] = bytes[j];
+                }
+            }
+            return payload;
+        } else if (data != null) {
+            return data;
+        }
+
+        return new byte[0];
     }
 
     public final char getType() {
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Starts true; invalidate clears it and nothing here sets it back.
+     * Starts true, except for a parsed packet whose length field does not fit its input;
+     * invalidate clears it and nothing here sets it back.
      */
     public final boolean isValid() {
         return valid;
